The paging loader spells out the same steps several times over, so each request path can quietly drift from the others. refresh and loadMore each build an identical fetch chain that emits a start state, schedules the fetch, and emits Empty. reset and refresh each repeat the null-or-disposed test and the disposal of pending and load-more work. getSnapshot and loadMore's success handler each unwrap the held list with the same fallback. Any fix to one copy has to be remembered in the others. I want each of these steps written once and shared, with behaviour exactly as it is today for every caller.

The loader has three entry points that start or stop work: refresh, loadMore and reset, plus cancelPending for outside callers such as RoomFetchTask. Each path decides whether a request is running the same way. A Disposable handle that is null or reports isDisposed() counts as idle. That test is written out inline four times across refresh, reset and loadMore, and loadMore uses it twice, once for refreshDisposable and once for loadMoreDisposable. Every use declares its own shadowing local with the same name as the field.

Disposal is repeated in the same way. reset and refresh each contain the same two null-checked dispose calls, for pendingDisposable and then loadMoreDisposable. cancelPending does the same for all three handles. That makes three near-identical blocks of about ten lines each that must stay in the same order and with the same null checks.

The largest duplication is the fetch chain. refresh and loadMore both build Completable.fromAction emitting a start state, then andThen(fetchPage(cursor)), subscribeOn(io), observeOn(main), and a doOnEvent that emits ResultState.Empty. Only two things differ: the start state (Refreshing or Loading) and the cursor (initialCursor or nextCursor). The ordering comments that explain why the state ends as Empty on success and goes Empty then Failure on failure sit only in refresh. A reader of loadMore has to infer that the same reasoning applies there. If someone changes the scheduler or the Empty emission in one place, the two paths stop reporting state the same way, and observeState subscribers such as TeamTimelineFragment would see different sequences for refresh and load-more.

The fourth duplication is reading the held list. getSnapshot and the loadMore success callback both take resultsSubject.getValue(), unwrap optional.value, and fall back to CollectionsKt.emptyList() when either is null. The javadoc of getSnapshot even points at loadMore ("as in loadMore") to say they behave alike, which is the kind of cross-reference a shared helper makes unnecessary.

My plan is to add a few private helpers and route every copy through them. isIdle(disposable) returns whether the handle is null or disposed. disposeIfSet(disposable) performs the null-checked dispose. disposePendingAndLoadMore() disposes pendingDisposable and then loadMoreDisposable, the pair that reset and refresh both cancel. currentItems() returns the held list or an empty list. scheduledFetch(startState, cursor) returns the scheduled Single with the start-state emission and the Empty emission already attached. cancelPending becomes a dispose of refreshDisposable followed by disposePendingAndLoadMore(), which keeps the original order: refresh, then pending, then load-more. All helpers are private, so FriendListFetcher, FollowerInviteLoader, PagedScrollPrefetcher, StateConsumer and the other users of the public fields and methods see nothing new. The public fields keep their names and their meaning.

I also considered going further in loadMore and folding hasNext and both idle checks into one condition. That would mean removing two levels of closing braces near the end of the method, which touches more lines and makes the nesting of the two subscribe callbacks harder to compare with what they are now. The nested ifs collapse to two short lines anyway, so I keep the nesting. I also leave the check in observeList alone. It asks whether a list has been loaded at all, which is a different question from what currentItems answers, so folding it in would blur the distinction the EMPTY sentinel exists for.

The subscribe callbacks stay where they are. The success and error handlers of refresh and loadMore do different things: one replaces the list, the other appends. Refresh's error path clears hasNext and empties the list, while loadMore's error path only pushes Failure. A shared helper there would need flags that obscure the difference, so only the identical prefix of the chain moves into scheduledFetch.

Timing is the main thing to keep right. Today fetchPage is called synchronously on the caller's thread while the lock is held, because it is the argument to andThen. The abstract method's javadoc promises exactly that. In scheduledFetch, fetchPage(cursor) is still evaluated when the method is called, and refresh and loadMore call it inside their synchronized blocks. The promise therefore holds. The cursor is read from the field at that same moment, so loadMore still hands over the nextCursor that is current under the lock. The start state is captured as a final parameter, and the Action emits it when the Completable is subscribed on the io scheduler, just as the inline Action did. The doOnEvent still sits after observeOn, so Empty is still emitted on the main scheduler before the subscribe callbacks run. I move the two ordering comments from refresh into the helper's javadoc so that they now cover both paths.

Types need a little care. The file already passes raw BiConsumer and Consumer instances, so the chain's static type decays to a raw Single at the same points it does today. Returning it as Single<LoadResult<Cursor, Value>> is an unchecked conversion of the same kind the file already relies on. currentItems returns a raw List as List<Value>. Inside loadMore's anonymous Consumer, PagedListLoader.this.currentItems() is reachable because private members are visible to inner classes, and Value is in scope there.

Two examples show that the outcome is unchanged. Suppose the held value is Optional.of([a, b]) and loadMore receives a page with items [c], hasNext true and nextCursor "k2". Before, the inline unwrap yields [a, b], plus gives [a, b, c], and the fields become true and "k2". After, currentItems() yields [a, b] and the same [a, b, c] is emitted. Now suppose nothing has loaded and resultsSubject holds Optional.EMPTY. Before, getSnapshot's inline unwrap finds a null value and uses emptyList(). After, currentItems() takes the same branch, and the snapshot carries an empty list with cursors null, null.

The guards behave the same as well. If refreshDisposable is set and not yet disposed, isIdle returns false and refresh, reset and loadMore all return without acting, as the inline checks did. After loadMore's error callback the RxJava subscription reports isDisposed() true, so isIdle(this.loadMoreDisposable) passes and a retry with the same nextCursor can start. The comment in the error handler that says so stays accurate.

A test should pin the state sequence on observeState. It should check Loading then Empty for a successful loadMore, and Refreshing, Empty, Failure for a failed refresh, so any later change to scheduledFetch shows up for both paths. It should check that fetchPage is invoked once per accepted loadMore with the stored nextCursor, and not at all while a refresh is running. It should also check that getSnapshot returns an empty item list before the first page and the accumulated list after two appends.

@@ -111,11 +111,7 @@
       Cursor nextCursor = this.nextCursor;
       boolean hasPrevious = this.hasPrevious;
       boolean hasNext = this.hasNext;
-      Optional optional = resultsSubject.getValue();
-      List items;
-      if (optional == null || (items = (List) optional.value) == null) {
-        items = kotlin.collections.CollectionsKt.emptyList();
-      }
+      List<Value> items = currentItems();
       resultSnapshot = new Snapshot<>(previousCursor, nextCursor, hasPrevious, hasNext, items);
     }
 
@@ -134,21 +130,63 @@
    */
   public final void cancelPending() {
     synchronized (resultsSubject) {
-      io.reactivex.disposables.Disposable refreshDisposable = this.refreshDisposable;
-      if (refreshDisposable != null) {
-        refreshDisposable.dispose();
-      }
-
-      io.reactivex.disposables.Disposable pendingDisposable = this.pendingDisposable;
-      if (pendingDisposable != null) {
-        pendingDisposable.dispose();
-      }
-
-      io.reactivex.disposables.Disposable loadMoreDisposable = this.loadMoreDisposable;
-      if (loadMoreDisposable != null) {
-        loadMoreDisposable.dispose();
-      }
-    }
+      disposeIfSet(this.refreshDisposable);
+      disposePendingAndLoadMore();
+    }
+  }
+
+  /**
+   * True when the handle marks no running request: it was never set, was cleared, or is disposed.
+   */
+  private static boolean isIdle(io.reactivex.disposables.Disposable disposable) {
+    return disposable == null || disposable.isDisposed();
+  }
+
+  private static void disposeIfSet(io.reactivex.disposables.Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Disposes pending and load-more work but keeps the references. Callers hold the lock.
+   */
+  private void disposePendingAndLoadMore() {
+    disposeIfSet(this.pendingDisposable);
+    disposeIfSet(this.loadMoreDisposable);
+  }
+
+  /**
+   * The list held now, or an empty list while none is loaded. Callers hold the lock.
+   */
+  private List<Value> currentItems() {
+    Optional optional = resultsSubject.getValue();
+    List items;
+    if (optional == null || (items = (List) optional.value) == null) {
+      items = kotlin.collections.CollectionsKt.emptyList();
+    }
+    return items;
+  }
+
+  /**
+   * Builds the fetch for one page. fetchPage is called right away on the caller's thread;
+   * fromAction runs at subscription on the io scheduler, so startState is emitted from that thread
+   * before fetchPage's Single is subscribed. Results arrive on the main scheduler, and doOnEvent
+   * runs before the subscribe callbacks. On success the state therefore ends as Empty, and on
+   * failure it goes Empty and then Failure.
+   */
+  private io.reactivex.Single<LoadResult<Cursor, Value>> scheduledFetch(final ResultState startState, Cursor cursor) {
+    return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+      @Override
+      public final void run() {
+        PagedListLoader.this.stateSubject.onNext(startState);
+      }
+    }).andThen(fetchPage(cursor)).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.main()).doOnEvent(new io.reactivex.functions.BiConsumer() {
+      @Override
+      public void accept(Object result, Object error) {
+        PagedListLoader.this.stateSubject.onNext(ResultState.Empty.INSTANCE);
+      }
+    });
   }
 
   /**
@@ -196,17 +234,8 @@
    */
   public final void reset() {
     synchronized (resultsSubject) {
-      io.reactivex.disposables.Disposable refreshDisposable = this.refreshDisposable;
-      if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-        io.reactivex.disposables.Disposable pendingDisposable = this.pendingDisposable;
-        if (pendingDisposable != null) {
-          pendingDisposable.dispose();
-        }
-
-        io.reactivex.disposables.Disposable loadMoreDisposable = this.loadMoreDisposable;
-        if (loadMoreDisposable != null) {
-          loadMoreDisposable.dispose();
-        }
+      if (isIdle(this.refreshDisposable)) {
+        disposePendingAndLoadMore();
 
         this.hasNext = true;
         this.previousCursor = null;
@@ -228,33 +257,10 @@
    */
   public final void refresh() {
     synchronized (resultsSubject) {
-      io.reactivex.disposables.Disposable refreshDisposable = this.refreshDisposable;
-      if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-        io.reactivex.disposables.Disposable pendingDisposable = this.pendingDisposable;
-        if (pendingDisposable != null) {
-          pendingDisposable.dispose();
-        }
-
-        io.reactivex.disposables.Disposable loadMoreDisposable = this.loadMoreDisposable;
-        if (loadMoreDisposable != null) {
-          loadMoreDisposable.dispose();
-        }
-
-        // fromAction runs at subscription on the io scheduler, so Refreshing is emitted from that
-        // thread before fetchPage's Single is subscribed.
-        this.refreshDisposable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-          @Override
-          public final void run() {
-            PagedListLoader.this.stateSubject.onNext(ResultState.Refreshing.INSTANCE);
-          }
-        }).andThen(fetchPage(initialCursor)).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.main()).doOnEvent(new io.reactivex.functions.BiConsumer() {
-          @Override
-          public void accept(Object result, Object error) {
-            // doOnEvent runs before the subscribe callbacks. On success the state therefore ends
-            // as Empty, and on failure it goes Empty and then Failure.
-            PagedListLoader.this.stateSubject.onNext(ResultState.Empty.INSTANCE);
-          }
-        }).subscribe(new io.reactivex.functions.Consumer() {
+      if (isIdle(this.refreshDisposable)) {
+        disposePendingAndLoadMore();
+
+        this.refreshDisposable = scheduledFetch(ResultState.Refreshing.INSTANCE, initialCursor).subscribe(new io.reactivex.functions.Consumer() {
           @Override
           public void accept(Object o) {
             LoadResult<Cursor, Value> result = (LoadResult<Cursor, Value>) o;
@@ -294,21 +300,9 @@
   public final void loadMore() {
     synchronized (resultsSubject) {
       if (hasNext) {
-        io.reactivex.disposables.Disposable refreshDisposable = this.refreshDisposable;
-        if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-          io.reactivex.disposables.Disposable loadMoreDisposable = this.loadMoreDisposable;
-          if (loadMoreDisposable == null || loadMoreDisposable.isDisposed()) {
-            this.loadMoreDisposable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-              @Override
-              public final void run() {
-                PagedListLoader.this.stateSubject.onNext(ResultState.Loading.INSTANCE);
-              }
-            }).andThen(fetchPage(nextCursor)).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.main()).doOnEvent(new io.reactivex.functions.BiConsumer() {
-              @Override
-              public void accept(Object result, Object error) {
-                PagedListLoader.this.stateSubject.onNext(ResultState.Empty.INSTANCE);
-              }
-            }).subscribe(new io.reactivex.functions.Consumer() {
+        if (isIdle(this.refreshDisposable)) {
+          if (isIdle(this.loadMoreDisposable)) {
+            this.loadMoreDisposable = scheduledFetch(ResultState.Loading.INSTANCE, nextCursor).subscribe(new io.reactivex.functions.Consumer() {
               @Override
               public void accept(Object o) {
                 LoadResult<Cursor, Value> result = (LoadResult<Cursor, Value>) o;
@@ -319,11 +313,7 @@
                   // An empty page emits no new list but still updates hasNext and nextCursor. For
                   // example, held [a, b] plus page [c] emits [a, b, c].
                   if (!result.items.isEmpty()) {
-                    Optional current = PagedListLoader.this.resultsSubject.getValue();
-                    List items;
-                    if (current == null || (items = (List) current.value) == null) {
-                      items = kotlin.collections.CollectionsKt.emptyList();
-                    }
+                    List<Value> items = PagedListLoader.this.currentItems();
                     PagedListLoader.this.resultsSubject.onNext(Optional.Companion.of(kotlin.collections.CollectionsKt.plus(items, result.items)));
                   }
                 }
